The reservation dialog remembers only one phone number per user. Every submit overwrites it, so someone who books in turn for themselves and for a partner has to type the other number in full each time, and a slip there means the merchant calls the wrong person. Let the user get back to the numbers they submitted recently by tapping the phone field, and fill the field by picking one. Keep the list short and separate for each user. The number prefilled on opening must stay what it is today, and a number already saved must not be lost.

Today the dialog has a memory of exactly one number. On opening, the field is filled from the preference "last_serve_phone_" plus the user id, with the account's own phone as the fallback. On submit, the same key receives whatever was typed. There is no second slot, so the previous number is gone as soon as a different one is sent.

Take user 42 with "13800000001" saved, who books once with "13900000002". Under the present lines the key "last_serve_phone_42" goes from the first number to the second, and the next opening shows only "13900000002". The first number has to be typed again. It does not come back even if it is the account's own number, because the fallback only applies while nothing is saved.

What I want is a short list of recent numbers, most recent first, kept next to the existing value and not in place of it. The single value decides the prefill, and its meaning should not move: the same key, the same fallback, the same text in the field at opening. So I leave that key's format alone and store the list under a key of its own, "recent_serve_phones_" plus the user id.

Changing the old key to hold several numbers would save one preference, but it is the worse choice. Anything else that reads that key probably expects one plain number, and an installed app of an earlier version certainly does. With a separate key the existing data stays readable in both directions, and the new list can be ignored by whoever does not know it.

The first submit after an update needs care. The new key is then empty while the old key already holds a number. If the list simply started empty, user 42 would submit "13900000002", the list would hold that one number, and "13800000001" would be lost just as today. I therefore let the list fall back to the prefill number while nothing is stored for it. A single number is also a valid list of one entry, so the fallback needs no conversion.

That fallback makes the order in onSubmit matter. The recent list has to be written before the old key is overwritten, otherwise the fallback reads the new number and the old one disappears again. In the right order, user 42 ends up with "13900000002" followed by "13800000001" in the list, and "last_serve_phone_42" holds "13900000002" exactly as it does now. I want a comment at that spot, because the two writes look interchangeable and are not.

The list needs an upper bound and no duplicates. I take five entries. Submitting a number that is already there moves it to the front, and submitting a new one to a full list drops the oldest. With A, B, C, D, E stored, sending C gives C, A, B, D, E, and sending F after that gives F, C, A, B, D. Comparison is by exact text, because the dialog sends the text as typed; the same number written with and without spaces counts as two entries, and I prefer that to quietly rewriting what the user entered.

For storage I join the entries with a line break. A comma would be the obvious separator, but phone input can legitimately contain commas as dialling pauses, and the number is not checked for its format here. A line break has no place in a phone number. When reading I skip empty pieces, and an account without any phone number yields an empty list and not a failure.

To show the list I use the platform's ListPopupWindow anchored to etPhone, with a plain ArrayAdapter and the stock one-line row. Permanent rows inside the dialog would need a layout change and would make the dialog taller for everybody, including the many users with a single number. The popup takes the width of its anchor by default and costs nothing until it is asked for. I open it from a click listener on the field. A focus listener would be the other candidate, but a view holds only one of those, and a clearable field may well use it for its clear icon.

The popup should offer only what is useful, so the text currently in the field is left out. If nothing remains, no popup appears, and a tap on the field behaves as it does now. For user 42 after the booking above, the field opens with "13900000002" and a tap offers "13800000001". Picking it fills the field, puts the cursor at the end and closes the popup. Picking does not submit anything, so the user still sees the number before booking.

I look the user up at the moment of the tap and do not keep the one found during setup. onSubmit runs a login check first, so the user may well sign in while the dialog is open, and the listener has to offer that user's numbers from then on. Without a signed-in user, a tap shows nothing. Because the id is part of the key, two people sharing a device do not see each other's numbers.

A popup is a window of its own, so it must not outlive the dialog. I keep a reference to it and close it at the start of onDestroyView, before the superclass tears down the dialog and before the views are unbound. The same small method closes an older popup before a new one is opened and after a number is picked, so there is never more than one. While it is open it can cover what lies below the field; a tap outside closes it.

The numbers are recorded on submit, at the point where the last number is saved today, and not once the booking succeeds. Waiting for success would keep a rejected number out of the list, but by then the old key has been overwritten and the fallback would have nothing left to rescue. The cost is that a mistyped number can be offered for a while, until five newer ones push it out. I accept that, since the prefill already repeats a mistyped number today.

ReservationFragment extends this class, so it gains the same behaviour as long as it keeps the inherited setup; the new members are private and nothing in the public surface moves. It is still worth checking how its own layout leaves room below the field. Tests should pin down the first submit with only the old key present, the move to the front, the drop of the sixth number, the separation by user id, that the number already in the field is not offered, and that the prefill on opening is the same as before.

@@ -5,7 +5,8 @@
  * gift message only when there is one. On submit the number is checked, saved for next time and
  * sent through AppointmentUtil; on success the caller's callback runs, the reservation detail page
  * opens and the dialog closes. onResume and onPause add and remove this dialog's entry in the view
- * tracker's click sources.
+ * tracker's click sources. Tapping the phone field offers the other numbers this user submitted
+ * recently, and picking one fills the field.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment;
 
@@ -17,8 +18,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,17 @@
 import rx.Subscription;
 
 public class CommonReservationFragment extends DialogFragment {
+    /**
+     * Both keys are completed with the user id.
+     */
+    private static final String LAST_PHONE_KEY = "last_serve_phone_";
+    private static final String RECENT_PHONES_KEY = "recent_serve_phones_";
+    /**
+     * A phone number may contain commas or spaces, but never a line break.
+     */
+    private static final String PHONE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PHONES = 5;
+
     @BindView(R2.id.et_phone)
     ClearableEditText etPhone;
     @BindView(R2.id.tv_msg)
@@ -56,6 +74,7 @@
 
     private Unbinder unbinder;
     private Subscription postSub;
+    private ListPopupWindow phonePopup;
 
     private long merchantId;
     private long merchantUserId;
@@ -126,13 +145,16 @@
         User user = UserSession.getInstance()
                 .getUser(getContext());
         if (user != null && user.getId() > 0) {
-            // The key is per user, for example "last_serve_phone_42" for user id 42. When nothing
-            // has been saved yet, the account's own phone number is shown.
-            etPhone.setText(SPUtils.getString(getContext(), "last_serve_phone_" + user.getId(),
-                    user.getPhone()));//从sp中获取手机号码
+            etPhone.setText(getLastPhone(user));
             // Places the cursor after the prefilled number.
             etPhone.setSelection(etPhone.length());
         }
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
 
         // With no gift message the whole gift row is hidden, not just left blank.
         if(TextUtils.isEmpty(msg)){
@@ -161,9 +183,12 @@
         User user = UserSession.getInstance()
                 .getUser(getContext());
         if (user != null && user.getId() > 0) {
+            // Must run before the put below: the recent list may fall back to the number which
+            // that put overwrites.
+            saveRecentPhone(user, phone);
             // Saving the number lets initViews prefill it the next time this user opens the
             // dialog.
-            SPUtils.put(getContext(), "last_serve_phone_" + user.getId(), phone);
+            SPUtils.put(getContext(), LAST_PHONE_KEY + user.getId(), phone);
         }
 
         // Drops any earlier pending submission first, so only the latest request's result reaches
@@ -198,8 +223,85 @@
         this.callback = callback;
     }
 
+    /**
+     * The key is per user, for example "last_serve_phone_42" for user id 42. When nothing has been
+     * saved yet, the account's own phone number is returned.
+     */
+    private String getLastPhone(User user) {
+        return SPUtils.getString(getContext(), LAST_PHONE_KEY + user.getId(), user.getPhone());
+    }
+
+    /**
+     * Most recent first. Until a list has been stored, the last number stands in as its only
+     * entry, so the first submit of another number does not lose it.
+     */
+    private List<String> getRecentPhones(User user) {
+        String saved = SPUtils.getString(getContext(), RECENT_PHONES_KEY + user.getId(),
+                getLastPhone(user));
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String phone : saved.split(PHONE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void saveRecentPhone(User user, String phone) {
+        List<String> phones = getRecentPhones(user);
+        // A number that is already known moves to the front.
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        SPUtils.put(getContext(), RECENT_PHONES_KEY + user.getId(),
+                TextUtils.join(PHONE_SEPARATOR, phones));
+    }
+
+    private void showRecentPhones() {
+        dismissPhonePopup();
+        // Read on every tap, because the user may sign in while the dialog is open.
+        User user = UserSession.getInstance()
+                .getUser(getContext());
+        if (user == null || user.getId() <= 0) {
+            return;
+        }
+        final List<String> phones = getRecentPhones(user);
+        // The number already in the field is not worth offering.
+        phones.remove(etPhone.getText()
+                .toString());
+        if (phones.isEmpty()) {
+            return;
+        }
+        phonePopup = new ListPopupWindow(getContext());
+        phonePopup.setAnchorView(etPhone);
+        phonePopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etPhone.setText(phones.get(position));
+                etPhone.setSelection(etPhone.length());
+                dismissPhonePopup();
+            }
+        });
+        phonePopup.show();
+    }
+
+    private void dismissPhonePopup() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+            phonePopup = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The popup is a window of its own and has to go before the dialog does.
+        dismissPhonePopup();
         super.onDestroyView();
         unbinder.unbind();
         // Unsubscribing here keeps a late success from touching the dialog after its views are
